When a stock has no trades yet, the trade list always shows the fixed label "暂无成交". Hosts can already change the bid/offer tab title, but they cannot change this text, for example to match their own wording or language. They need a way to set it. The text should apply whether it is set before or after the trade list first appears. The current default should stay.

The empty-state label is created lazily in two places. One is showDealDetail, for the toggled non-future layout. The other is showDealDetail2, for the futures layout. Both build a new TextView and call emptyView.setText("暂无成交") with the literal written inline. Nothing stores that text, so a host has no way to change it. The closest existing customisation is setTabbarTitle, which stores a string in a field and ignores null or empty input.

I want the text in a single String field that defaults to "暂无成交", and both creation sites should read it instead of the literal. A public setter will follow the style of setTabbarTitle: if TextUtils.isEmpty(text) is true, the call is ignored and the previous value stays. One difference matters here. setTabbarTitle only stores its value and relies on a later model update to push it to the button. No such update exists for the label, because once emptyView is built nothing sets its text again. So the setter also calls setText on emptyView directly when the label already exists. Callers can then set the text before or after the trade tab has been opened, and the futures and non-future paths behave the same way.

I considered re-applying the text on every call to showDealDetail and showDealDetail2 instead of changing the creation sites. That would leave the old literal in place only to be overwritten each time, which is harder to follow. It would also still miss the case where the label is visible and the host changes the text without triggering a show. Creating the label with the field's value and updating the existing label from the setter covers both cases with no redundant work. Since the same emptyView is moved between containers by attachDealDetail rather than recreated, one update is enough.

Defaults and edge cases work as follows. If no host calls the setter, both creation sites read "暂无成交", so today's display is unchanged, and so is every existing caller of the constructors, setTickViewModel and setRealtimeViewModel. Suppose setEmptyDealText("No trades") is called before any trade display. The first showDealDetail or showDealDetail2 then creates the label reading "No trades" where it used to read "暂无成交". Suppose the same call comes after the label exists. The visible label switches to "No trades" at once, instead of keeping "暂无成交" for the life of the widget. A call with null or "" does nothing, which matches setTabbarTitle. Text size, gravity and visibility are untouched.

A test should cover four cases. Without a setter call, the label reads "暂无成交" after showDealDetail. A text set before the first show appears in both the non-future and futures containers. A text set after creation updates the existing label. An empty string leaves the earlier text in place.

@@ -223,7 +223,7 @@
             tradeDetailList.setVerticalScrollBarEnabled(false);
             emptyView = new TextView(getContext());
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            emptyView.setText("暂无成交");
+            emptyView.setText(emptyDealText);
             emptyView.setGravity(Gravity.CENTER);
             
             // 首次加载数据，滚到底部
@@ -295,7 +295,7 @@
             tradeDetailList.setVerticalScrollBarEnabled(false);
             emptyView = new TextView(getContext());
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            emptyView.setText("暂无成交");
+            emptyView.setText(emptyDealText);
             emptyView.setGravity(Gravity.CENTER);
             
         	if(dealDetailAdapter != null 
@@ -692,5 +692,23 @@
 		if(!TextUtils.isEmpty(title))
 			tabbarTitle = title;
 	}
+	
+	// 无成交提示
+	private String emptyDealText = "暂无成交";
+	
+	/**
+	 * 设置 无成交提示
+	 * Null or empty texts are ignored and the previous text is kept. A label that already exists
+	 * is updated at once; otherwise the text is used when the label is created.
+	 * @param text
+	 */
+	public void setEmptyDealText(String text) {
+		if(!TextUtils.isEmpty(text)) {
+			emptyDealText = text;
+			if (emptyView != null) {
+				emptyView.setText(emptyDealText);
+			}
+		}
+	}
     
 }
